Saving the chat-room type order crashes in onDestroy when a reported entry has no inquiryType, because the match against stored rows calls equals on it. A missing inquiryType should match a stored row that also lacks one, so the order is saved without crashing or duplicating rows.

Save walks the list the layout last reported, fetches the stored rows of the same Chattype through findByTypeTwo, and looks for one whose inquiryType equals the entry's. The test is `mChatRoomType.inquiryType.equals(...)`, and the comment above it admits the entry's inquiryType must be non-null. Nothing enforces that. Save runs from onDestroy, so one entry without an inquiryType throws a NullPointerException while the activity is being torn down. Entries before it are written and entries after it are not, which leaves the stored order half updated.

The comparison is also lopsided when the null is on the stored side. `"x".equals(null)` is false, which is right, but a stored row with a null inquiryType can never be matched by anything. So once the entry-side crash is avoided, a null entry would be inserted again as a new row on every save instead of updating the row that already exists. The right rule is that two nulls match, a null and a non-null never match, and two non-null values use equals as today. I put that rule in one small static helper that takes both values as Object, so it works whatever reference type inquiryType has, and the loop reads the same as before. Dropping such entries from the list instead would shift every later index and change the currentPosition stored for them, so I keep them and only make the comparison safe.

Examples. An entry with a null inquiryType and a stored row of the same Chattype whose inquiryType is also null: today this throws. After the change the row matches, its currentPosition becomes the entry's index (0 if it comes first), and it is updated. An entry with inquiryType "x" and only a null stored row: today and afterwards there is no match, so the entry is saved as a new row. Non-null values on both sides behave exactly as now. The outdated comment about needing a non-null inquiryType has to be rewritten.

A test should cover a null entry against a null stored row, expecting an update with no new row. It should cover a null entry with no stored rows, expecting one insert and no exception. And it should cover equal non-null values, which must still match.

@@ -90,9 +90,9 @@
                 boolean isExits = false;
                 ChatRoomType mChatRoomTypeDb = null;
                 for (int j = 0; j < mChatRoomTypeDbList.size(); j++) {
-                    // A match needs an equal inquiryType among rows of the same Chattype. The list
-                    // item's inquiryType must be non-null, since equals is called on it.
-                    if (mChatRoomType.inquiryType.equals((mChatRoomTypeDbList.get(j).inquiryType))) {
+                    // A match needs an equal inquiryType among rows of the same Chattype. A missing
+                    // inquiryType matches only a stored row that is missing it as well.
+                    if (isSameInquiryType(mChatRoomType.inquiryType, mChatRoomTypeDbList.get(j).inquiryType)) {
                         isExits = true;
                         mChatRoomTypeDb = mChatRoomTypeDbList.get(j);
                         break;
@@ -114,6 +114,17 @@
         }
     }
 
+
+    /**
+     * Compares two inquiryType values without failing on null: two nulls are equal, a null and a
+     * non-null value are not, and two non-null values are compared with equals.
+     */
+    private static boolean isSameInquiryType(Object listInquiryType, Object dbInquiryType) {
+        if (listInquiryType == null) {
+            return dbInquiryType == null;
+        }
+        return listInquiryType.equals(dbInquiryType);
+    }
 
     public static class Builder {
 
